The submit button handler on the current-order page repeats the same "necessary step or skip?" logic four times, once per upload group (ids 7/9/14, 18, 24–26 and 12). Each copy builds an identical skip dialog, and only the upload it opens differs. Any change to the skip prompt, its button text or the commit-on-skip rule now has to be made in four places, and they can easily drift apart. The decision should be written once and shared by all four groups. The behaviour users see for each action id should stay exactly as it is.

The submit click handler dispatches on `flowsBean.getNextActionId()`. Four of its branches have the same shape. If `flowsBean.getNecessary()` is true, they call an upload helper directly: `showUpload12`, `showUpload23`, `showUpload26` or `OrderUpload17`. Otherwise they show `ActionSkipAlert.showAction` with the prompt `"是否" + flowsBean.getNextActionName()` and the button text `"跳过"`. Its listener commits via `commitAFlow()` when `type == 0` and calls the same upload helper for any other type. Each copy runs about fifteen lines, and the copies differ only in which helper name appears twice.

This matters because the skip rule is a piece of workflow policy. It says when a step may be skipped, what the prompt says, and that type 0 means "commit without uploading". That policy lives in four copies. If the button label changes, or the prompt gains a hint, or the skip path needs a confirmation, someone has to find every copy and change it the same way. Missing one gives a step that behaves differently from its neighbours, and nothing in the code would flag it.

The fix is to write the decision once, as a private method on the fragment. It takes the group's upload as a `Runnable`. If the step is necessary, it runs the upload. If not, it shows the skip dialog and, in the listener, either calls `commitAFlow()` for type 0 or runs the upload. Each of the four branches then collapses to a single call that passes a lambda for its own helper, such as `() -> showUpload12()`.

I want a `Runnable` rather than something tied to the upload classes. `OrderUpload12`, `OrderUpload23`, `OrderUpload26` and `OrderUpload17` all seem to expose a static `showUpload` with the same argument list. But I don't know that they share a common type, and static methods could not be passed through one anyway. The fragment already wraps each of them in its own small private method. Passing a lambda over those wrappers keeps the per-group choice exactly where it is now and adds no assumptions about the alert classes. The file already uses Java 8 lambdas for the error view and the extra-fee listener, so this fits the existing style.

I considered switching the whole chain to a `switch` on the action id. `getNextActionId()` is compared against `null` in `traceFlows`, so it is probably an `Integer`. The `==` comparisons against int literals already unbox it, so a switch would behave the same. But that would rewrite every branch condition, including ones that do not change, and it would not remove the duplicated dialog. The duplication, not the dispatch style, is the real weakness. I leave the if/else-if chain and its conditions exactly as they are.

Branch 19 stays out of the shared method on purpose. It does not look at `getNecessary()` at all. Its prompt is the fixed completion warning, its button text is `"完成"` rather than `"跳过"`, and its non-zero path goes to `getDriverFeeName()`, not an upload popup. Forcing it through the helper would need extra parameters for the text, the label and the alternative action. That would make the helper harder to read just to save a handful of lines. The final `else`, which calls `commitAFlow()` directly for every other id, is also unchanged.

One subtle point is when `flowsBean` is read. Today, the skip listener calls `showUpload12()` only when the user taps a dialog button. That helper reads `flowsBean` and `beanData` at that moment, not when the submit button was pressed. With the new method, the lambda calls the same wrapper, and the wrapper still reads the fields when it runs. So a `traceFlows` refresh that lands while the dialog is open affects the upload exactly as it does today.

The same applies to `commitAFlow()` inside the listener. It still reads `flowsBean.getNextActionId()` when it runs, just as the inline copies did. The prompt text is still built from `flowsBean.getNextActionName()` when the dialog opens, which is when the click happens in both versions.

Inside the anonymous `View.OnClickListener`, `this` refers to the listener, not the fragment. A method reference written as `this::showUpload12` would therefore not compile. I use lambdas such as `() -> showUpload12()`, where the unqualified call resolves to the enclosing fragment's method, the same way the current inline code calls it. For `OrderUpload17()`, the method shares its name with the imported class `OrderUpload17`. In call position, `OrderUpload17()` is a method invocation, as it already is in the existing branch, so the lambda `() -> OrderUpload17()` refers to the fragment method.

The `Runnable` parameter is effectively final, so the anonymous `ActionSkipAlert.OnClickListener` inside the new method can capture it without any extra declarations.

Take next action 9 with `getNecessary()` false, and suppose the user picks type 0. Today the 7/9/14 branch shows the skip dialog with "是否" plus the step name and "跳过", then `commitAFlow()` sends actionId 9. After the change, the 7/9/14 branch calls the shared method with the `showUpload12` lambda. It sees the step is not necessary, shows the same dialog with the same strings, and on type 0 calls `commitAFlow()`, which again sends actionId 9.

Now take next action 25 with `getNecessary()` true. Today the 24–26 branch calls `showUpload26()` directly. After the change, the same branch passes the `showUpload26` lambda, the shared method runs it at once, and `OrderUpload26.showUpload` opens with the same arguments. If necessary is false and the user picks type 1, both versions open `showUpload26()` from the dialog listener.

The long comment at the top of the handler currently explains the necessary-versus-skip rule inline. Once that rule lives in the new method, the comment would be describing code that no longer sits below it. I rewrite it so it still names which ids map to which upload and keeps the actionId 9 example, but points to the shared method for the decision. The new method gets its own doc comment stating the rule, so the explanation sits next to the code that implements it. The separate comment on the upload wrappers, which says each passes the current order and flow data with `null` as the third argument, stays true and needs no change.

No names that other code relies on change. `TransitFragment` still constructs the fragment with the no-argument constructor, and the tests still locate it by class and read its view. A test for this should pin down the dispatch per id. For each of 7, 9, 14, 18, 24, 25, 26 and 12, with `getNecessary()` true, the matching upload opens without a dialog. With it false, the skip dialog appears, type 0 triggers a commit with that id, and any other type opens the matching upload. Id 19 should still show the completion warning, and an unlisted id should commit straight away.

@@ -159,46 +159,14 @@
             @Override
             public void onClick(View view) {
                 // Dispatches on the next action id. Ids 7, 9 and 14 use OrderUpload12, 18 uses
-                // OrderUpload23, 24 to 26 use OrderUpload26, and 12 uses OrderUpload17. A
-                // necessary step opens its upload directly; otherwise a skip dialog appears, where
-                // type 0 commits without uploading and any other type opens the upload. Example:
-                // next action 9, not necessary, user picks type 0, so commitAFlow sends actionId
-                // 9.
+                // OrderUpload23, 24 to 26 use OrderUpload26, and 12 uses OrderUpload17; each of
+                // these goes through uploadOrSkip, which decides between opening the upload and
+                // showing the skip dialog. Example: next action 9, not necessary, user picks type
+                // 0, so commitAFlow sends actionId 9.
                 if (flowsBean.getNextActionId() == 7 || flowsBean.getNextActionId() == 9 || flowsBean.getNextActionId() == 14) {
-                    if (flowsBean.getNecessary()) {
-                        showUpload12();
-                    } else {
-                        ActionSkipAlert.showAction(mActivity, "是否" + flowsBean.getNextActionName(),
-                                "跳过", new ActionSkipAlert.OnClickListener() {
-                                    @Override
-                                    public void onClick(int type) {
-                                        if (type == 0) {
-                                            commitAFlow();  //跳转到下一节点
-                                        } else {
-                                            showUpload12();
-                                        }
-                                    }
-                                });
-                    }
-
+                    uploadOrSkip(() -> showUpload12());
                 } else if (flowsBean.getNextActionId() == 18) {
-                    if (flowsBean.getNecessary()) {
-                        showUpload23();
-                    } else {
-                        ActionSkipAlert.showAction(mActivity, "是否" + flowsBean.getNextActionName(),
-                                "跳过", new ActionSkipAlert.OnClickListener() {
-                                    @Override
-                                    public void onClick(int type) {
-                                        if (type == 0) {
-                                            commitAFlow();  //跳转到下一节点
-                                        } else {
-                                            showUpload23();
-                                        }
-                                    }
-                                });
-                    }
-
-
+                    uploadOrSkip(() -> showUpload23());
                 } else if (flowsBean.getNextActionId() == 19) {//完成订单
                     // Id 19 completes the order, and after completion extra fees can no longer be
                     // uploaded. Type 0 commits the completion; any other choice goes to the
@@ -216,43 +184,9 @@
                             });
 
                 } else if (flowsBean.getNextActionId() == 24 || flowsBean.getNextActionId() == 25 || flowsBean.getNextActionId() == 26) {
-
-
-                    if (flowsBean.getNecessary()) {
-                        showUpload26();
-                    } else {
-                        ActionSkipAlert.showAction(mActivity, "是否" + flowsBean.getNextActionName(),
-                                "跳过", new ActionSkipAlert.OnClickListener() {
-                                    @Override
-                                    public void onClick(int type) {
-                                        if (type == 0) {
-                                            commitAFlow();  //跳转到下一节点
-                                        } else {
-                                            showUpload26();
-                                        }
-                                    }
-                                });
-                    }
-
-
+                    uploadOrSkip(() -> showUpload26());
                 } else if (flowsBean.getNextActionId() == 12) {
-                    if (flowsBean.getNecessary()) {
-                        OrderUpload17();
-                    } else {
-                        ActionSkipAlert.showAction(mActivity, "是否" + flowsBean.getNextActionName(),
-                                "跳过", new ActionSkipAlert.OnClickListener() {
-                                    @Override
-                                    public void onClick(int type) {
-                                        if (type == 0) {
-                                            commitAFlow();  //跳转到下一节点
-                                        } else {
-                                            OrderUpload17();
-                                        }
-                                    }
-                                });
-                    }
-
-
+                    uploadOrSkip(() -> OrderUpload17());
                 } else {
                     // Every other action id needs no upload and is committed right away.
                     commitAFlow();  //跳转到下一节点
@@ -315,6 +249,29 @@
 
     private void OrderUpload17() {
         OrderUpload17.showUpload(getContext(), beanData, null, flowsBean);
+    }
+
+    /**
+     * Opens the given upload for the current step. A necessary step opens it directly; otherwise
+     * a skip dialog appears, where type 0 commits without uploading and any other type opens the
+     * upload.
+     */
+    private void uploadOrSkip(Runnable upload) {
+        if (flowsBean.getNecessary()) {
+            upload.run();
+        } else {
+            ActionSkipAlert.showAction(mActivity, "是否" + flowsBean.getNextActionName(),
+                    "跳过", new ActionSkipAlert.OnClickListener() {
+                        @Override
+                        public void onClick(int type) {
+                            if (type == 0) {
+                                commitAFlow();  //跳转到下一节点
+                            } else {
+                                upload.run();
+                            }
+                        }
+                    });
+        }
     }
 
     /**
